The management bar always offers favorite, edit and delete, whatever card it is bound to. A screen where one of these makes no sense has no supported way to leave it out, and hiding a button from outside would leave a stray separator. The action codes are also private, so callers can only repeat bare numbers.

Let the caller choose, each time a card is bound, which actions the bar offers. Separators should appear only between offered actions, and the codes should be usable by name. Callers that name no actions keep all three, with the same code values.

The bar is bound through setItem, which takes a CardSummary and an OnClickHandler. Neither parameter says anything about which actions apply, and the class describes itself as a bar of three actions. Whatever the card or the screen, the user is offered favorite, edit and delete. If one of them is not meaningful, the best a handler can do is ignore the tap, which leaves a button that does nothing.

The second gap sits next to the first. The codes passed to onClick are 0, 1 and 2, and the constants that name them are private. A handler outside the class can only compare against literal numbers. If I want a caller to say which actions it wants, it needs a vocabulary for them, and the natural one is the same set of codes it already receives. So opening up the names belongs to this work and is not a side errand.

FAV_CLICKED reads well as an event but badly as something to request: asking the bar to show FAV_CLICKED is odd. The constants are private today, so I am free to rename them before they become public, and ACTION_FAVORITE, ACTION_EDIT and ACTION_DELETE work in both directions. The values must stay 0, 1 and 2, because handlers written against the numbers have to keep working. I also add an IntDef annotation named Action, so lint can flag a stray integer in either direction. It has source retention and costs nothing at run time.

Next is where the choice should live. A separate setter for visibility looks simpler, but it creates state that outlives one binding. The caller I know of is a list adapter that keeps a managementBar and calls setItem with a card and a handler, so the same bar is probably bound again and again to different cards. If one card hid delete and the next binding forgot to restore it, the second card would lose the button. Making the actions part of setItem means every binding states the complete result.

That gives an overload of setItem with a trailing varargs list of actions. The two-argument form stays and delegates with all three codes. The adapter's call passes exactly two arguments, and Java prefers a fixed-arity match before it considers varargs, so it still resolves to the two-argument method. The one trap is that nobody can express "no actions" by leaving the list out, since that also picks the two-argument form and shows everything. An explicit empty array does mean none, and the comment on the method should say so.

I considered having the bar derive the set from the card itself, since it already receives the CardSummary. But whether deletion makes sense is likely to depend on the screen as much as on the card, and I would be inventing a rule the bar has no basis for. I also considered describing what to hide instead of what to show. Listing the offered actions is easier to read at the call site, and a later fourth action would not suddenly turn up in callers that asked for a specific set.

The separators need a rule of their own. By its name and by the order of the buttons, separator1 probably sits between favorite and edit, and separator2 between edit and delete; the layout should be checked for that. With edit missing, favorite and delete still need one divider, not two. So separator1 is shown when favorite is offered together with at least one of the others, and separator2 only when both edit and delete are offered. That yields one separator fewer than the number of visible buttons, and none for a single button or an empty bar.

Take a binding that wants only favorite and edit, codes 0 and 1. Today there is no way to ask for that, and setItem with the card and handler presents three actions and two separators. With the new overload, favorite and edit are visible, delete is GONE, separator1 is visible because edit follows favorite, and separator2 is GONE because delete is absent. For codes 0 and 2, favorite and delete are visible with separator1 alone between them. The plain two-argument call yields all three buttons and both separators.

I use GONE and not INVISIBLE, because a hidden action should not leave a hole in the row. How the remaining buttons share the freed width depends on the layout resource. If the buttons are weighted they will spread out, otherwise they will close up to one side, and that needs a look on a device. It does not affect the two-argument path, where nothing is hidden.

The way the separators get their background also has to change. At present separator2 takes separator1's drawable through getBackground, so both views hold one ColorDrawable. That is tolerable while the two always appear together. But a view passes its own visibility on to its background, so with separator2 gone and separator1 shown, two views would be telling one drawable opposite things. A ColorDrawable probably paints regardless, but I do not want the result to rest on that. Each separator gets its own ColorDrawable built from the same separatorColor, so the colors still match.

One effect on existing callers deserves stating. Every setItem now sets the visibility of the three buttons and both separators explicitly. If other code reaches into the bar and hides a child by hand, the next two-argument binding will make it visible again. Likewise, a child the layout declares hidden would now appear. I expect neither to be the case, but the layout resource should be checked. Resetting everything is the very property that makes a reused bar safe, so I would not weaken it.

An integer that matches none of the three codes simply matches no button. I prefer that to throwing, because the annotation already catches the mistake at the call site for anyone running lint. Repeated codes and a different order are harmless too, since each button only asks whether its own code is present. The order in which buttons appear stays that of the layout. Listeners are attached to all three buttons as before; a button that is GONE cannot be tapped, so the handler never hears from it.

A test should pin the visibility of all five views for each of the eight subsets, with favorite plus delete as the case most easily got wrong. It should bind a bar with edit only and then with the two-argument form, and expect everything back, which covers reuse. It should check that taps still deliver 0, 1 and 2, and that the two separators have distinct background objects of the same color.

@@ -1,9 +1,11 @@
 /*
- * Renders a bar of three actions, favorite, edit and delete, for one card and reports taps to a
- * handler as integer codes. The constructors inflate the bar's layout into this view and look up
+ * Renders a bar of up to three actions, favorite, edit and delete, for one card and reports taps to
+ * a handler as integer codes. The constructors inflate the bar's layout into this view and look up
  * its buttons and two separators. setItem then installs the handler and styles the bar for the
  * given CardSummary. ID cards get their own text color, separator color and edit label, other
- * cards white text, and the favorite label flips with the card's defaultCredential flag.
+ * cards white text, and the favorite label flips with the card's defaultCredential flag. setItem
+ * can also be told which actions to offer; the other buttons are hidden, and a separator is shown
+ * only between two offered actions.
  */
 package com.xiaomi.jr.card.view;
 
@@ -15,22 +17,32 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.xiaomi.jr.card.R;
 import com.xiaomi.jr.card.model.CardSummary;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class CardFolderManagementBar extends LinearLayout {
 
     public interface OnClickHandler {
-        void onClick(int itemId);
+        void onClick(@Action int itemId);
     }
     /**
-     * Codes passed to OnClickHandler.onClick: 0 for favorite, 1 for edit, 2 for delete.
+     * Codes of the bar's actions. They are passed to OnClickHandler.onClick and select the actions
+     * to offer in setItem. Handlers may compare against the numbers, so the values must not change.
      */
-    private static final int FAV_CLICKED = 0;
-    private static final int EDIT_CLICKED = 1;
-    private static final int DELETE_CLICKED = 2;
+    public static final int ACTION_FAVORITE = 0;
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DELETE = 2;
+
+    @IntDef({ACTION_FAVORITE, ACTION_EDIT, ACTION_DELETE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
 
     private OnClickHandler clickHandler;
 
@@ -77,23 +89,36 @@
     }
 
     private void onFavClicked(View v) {
-        clickHandler.onClick(FAV_CLICKED);
+        clickHandler.onClick(ACTION_FAVORITE);
     }
 
     private void onEditClicked(View v) {
-        clickHandler.onClick(EDIT_CLICKED);
+        clickHandler.onClick(ACTION_EDIT);
     }
 
     private void onDeleteClicked(View v) {
-        clickHandler.onClick(DELETE_CLICKED);
+        clickHandler.onClick(ACTION_DELETE);
     }
 
     int resolveColor(int colorId) {
         return getResources().getColor(colorId);
     }
 
+    /**
+     * Binds the bar to a card and offers all three actions.
+     */
     public void setItem(CardSummary item, OnClickHandler clickHandler) {
+        setItem(item, clickHandler, ACTION_FAVORITE, ACTION_EDIT, ACTION_DELETE);
+    }
+
+    /**
+     * Binds the bar to a card and offers only the given actions. The choice holds for this binding
+     * alone, so a reused bar keeps nothing from the card before. An empty array hides every action;
+     * leaving the argument out selects the two-argument setItem, which offers all of them.
+     */
+    public void setItem(CardSummary item, OnClickHandler clickHandler, @Action int... actions) {
         setClickHandler(clickHandler);
+        showActions(actions);
 
         int textColor;
         int separatorColor;
@@ -117,9 +142,38 @@
         editButton.setTextColor(resolveColor(textColor));
         deleteButton.setTextColor(resolveColor(textColor));
         separator1.setBackground(new ColorDrawable(resolveColor(separatorColor)));
-        // Both separators share the single ColorDrawable built for separator1, so they always show
-        // the same color.
-        separator2.setBackground(separator1.getBackground());
+        // Same color, but a drawable of its own: a view passes its visibility on to its background,
+        // and one separator can be hidden while the other is shown.
+        separator2.setBackground(new ColorDrawable(resolveColor(separatorColor)));
+    }
+
+    /**
+     * Sets the visibility of every button and separator, whatever it was before.
+     */
+    private void showActions(int[] actions) {
+        boolean fav = contains(actions, ACTION_FAVORITE);
+        boolean edit = contains(actions, ACTION_EDIT);
+        boolean delete = contains(actions, ACTION_DELETE);
+        setShown(favButton, fav);
+        setShown(editButton, edit);
+        setShown(deleteButton, delete);
+        // separator1 divides favorite from whichever action follows it, separator2 divides edit
+        // from delete. Without edit, separator1 alone stands between favorite and delete.
+        setShown(separator1, fav && (edit || delete));
+        setShown(separator2, edit && delete);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean contains(int[] actions, int action) {
+        for (int candidate : actions) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
